Refreshing the cached news list is not atomic. Today the stored list is replaced by clearing the table and then inserting each item on its own, and each of those steps opens, writes and closes the database separately. If anything stops the sequence part-way, for example the process being killed or an insert failing, the cache is left empty or holding only part of the new list. Replacing the whole stored list should be one all-or-nothing operation: readers see either the previous rows or the complete new set. Items that cannot be serialized should still be skipped, as they are now.

The DAO keeps news beans as Java-serialized blobs in one table, with an autoincrementing `_id` and a `data` column. It offers three operations. `insertObject` serializes one `NewBean.RowsBean` and inserts it. `checkAll` deserializes every blob into a list. `clear` deletes everything. Each method gets its own database handle and closes it before returning, and all three are synchronized on the helper instance.

The program uses these as a refresh sequence. It calls `dao.clear()`, then `dao.insertObject(list.get(i))` once per item, and later reads back with `dao.checkAll()`. Synchronization only serialises the individual calls. Nothing ties the clear and the inserts together, so between them there are windows where the table is empty or half-filled. A `checkAll` from another thread can land in one of those windows, because the lock is released after each call. If the process dies there, the next start finds a partial cache. That is the real gap: the file has no way to swap the stored list as a unit, so callers cannot do it correctly.

I want a `replaceAll` operation that takes the new list and does the delete and every insert inside one SQLite transaction on one handle. It will be synchronized like the others. Either the transaction commits and the table holds exactly the new rows, or it rolls back and the old rows remain. A side benefit is that a list of n items costs one open and close, instead of n + 1 of them.

The code points to two other designs. One is a `beginTransaction`/`endTransaction` pair exposed to callers, wrapped around the existing methods. That does not work here, because each existing method closes the database before returning, which would end any outer transaction. The other is making `insertObject` accept a list. That still leaves the delete outside the transaction. A single method that owns the whole swap is the only shape that gives the guarantee, and it leaves `clear`, `insertObject` and `checkAll` exactly as callers use them today.

Serialization will happen before the transaction starts. Every bean is turned into bytes first, and only then is the database opened. This keeps the transaction short. It also means a bean whose graph is not `Serializable` is handled in the same way as today. In the current loop, `insertObject` catches the failure, prints the trace and inserts nothing for that item, and the rest continue. `replaceAll` will print the trace and skip that item in the same way, so the set of rows stored does not change compared with the clear-then-insert loop. I considered aborting the whole replace when one bean fails. That would turn one odd item into an unchanged, stale cache, which differs from current behaviour, so I am not doing that.

Failures on the database side are different. If `execSQL` throws inside the transaction, `endTransaction` runs from a `finally` without `setTransactionSuccessful` having been called, so SQLite rolls back. The outer `finally` closes the handle and the exception propagates. That is how `clear` already treats SQL errors, since it has a `try/finally` and no catch. `replaceAll` will return the number of rows it stored, which is the count of beans that serialized. A caller can then notice when some were skipped without calling `checkAll`.

To avoid a third copy of the stream code, I am moving serialization into two private static helpers. `toBytes` holds the `ObjectOutputStream` write, flush, copy and close sequence, including the comment about copying after flush. `fromBytes` reads one bean from a `ByteArrayInputStream` and closes both streams. A third helper, `insertBytes`, holds the parameterised insert statement. `insertObject` then becomes: serialize, insert, with its existing catch and `finally` around it, so its behaviour stays the same. The bytes written are identical to before, because the same stream calls run in the same order. The stored format and the table schema stay as they are, and rows written by the old code still read back.

In `checkAll` I am careful about where the `ByteArrayInputStream` is built. Today it is constructed outside the inner `try`. A null blob would therefore throw there, the outer `catch (Throwable)` would close the cursor and database, and the exception would be rethrown instead of the row being skipped. Keeping that construction outside the inner `try` and passing the stream to `fromBytes` preserves that. The inner `catch` still covers only the `ObjectInputStream` and `readObject` part, including a `ClassCastException` from the cast. The comment there about skipped rows stays true, so I am moving it next to the new call unchanged.

Here is a concrete case: a refresh with three serializable beans. Under the present lines the program opens and closes the database four times. If the third insert fails with an SQL error, `insertObject` catches and prints it, and the table holds two rows from the new list with the old ones gone. Under the new lines, `replaceAll` serializes three byte arrays, opens once and runs one transaction. If that third insert throws, the transaction rolls back, the table still holds whatever it held before, and the caller sees the exception. If nothing fails, the method returns 3 and the table holds exactly those three rows.

A second case is a list of three where the middle bean holds a non-serializable field. Today `clear` runs, the first and third inserts succeed, the second prints a `NotSerializableException`, and the table ends with two rows. With `replaceAll`, the middle item's trace is printed during the serialization pass, the transaction deletes the old rows and inserts two, and the method returns 2. The stored result is the same, and it now arrives atomically.

The file's header comment lists the operations and says "All three are synchronized". That becomes false, so it has to mention the new operation and say all four. The new import is `java.io.IOException` for the helper signatures. `ClassNotFoundException` is in `java.lang` and needs no import. The program's call site can probably move to `replaceAll` next, but that belongs to the caller, and the three existing methods keep working for it in the meantime.

A test should pin down several things. After a successful `replaceAll`, `checkAll` returns exactly the new beans in insertion order, since the autoincrement `_id` determines the order rows are read back. An unserializable bean is skipped and reflected in the return value. An empty list leaves the table empty and returns 0. When an insert is forced to fail inside the transaction, the previously stored rows are still returned by `checkAll`. One more check should confirm that blobs written by `insertObject` and by `replaceAll` deserialize identically.

@@ -1,8 +1,9 @@
 /*
  * Stores news rows as Java-serialized blobs in a single SQLite table and reads them back.
  * insertObject serializes one NewBean.RowsBean with ObjectOutputStream and inserts the bytes,
+ * replaceAll swaps the whole stored list for a new one inside a single transaction,
  * checkAll deserializes every stored blob into a list, and clear deletes all rows. Each method
- * gets the database from the helper and closes it before returning. All three are synchronized on
+ * gets the database from the helper and closes it before returning. All four are synchronized on
  * the helper instance, so calls on one instance run one at a time.
  */
 package com.valsalio.xasq.database;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -51,26 +53,52 @@
     //存储数据
     public synchronized void insertObject(NewBean.RowsBean object) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // 序列化
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] infoBytes = null;
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
             // writeObject needs RowsBean and everything it references to be Serializable;
-            // otherwise it throws, the catch prints the trace and no row is inserted.
-            oos.writeObject(object);
-            oos.flush();
-            // The bytes are copied out after flush so that buffered block data is included.
-            infoBytes = baos.toByteArray();
-            oos.close();
-            baos.close();
-            //参数是Object[]对应于sql字符串中?占位符的内容
-            db.execSQL("insert into " + table_name + "(data) values (?)", new Object[]{infoBytes});
+            // otherwise toBytes throws, the catch prints the trace and no row is inserted.
+            byte[] infoBytes = toBytes(object);
+            insertBytes(db, infoBytes);
         }  catch (Exception e) {
             e.printStackTrace();
         } finally{
             db.close();
         }
+    }
+
+    /**
+     * 用新列表整体替换已存数据
+     * Every bean is serialized first; then the old rows are deleted and the new ones inserted in
+     * one transaction, so a failure part-way through leaves the previous rows in place instead of
+     * an empty or half-written table. Beans that can't be serialized are skipped with their trace
+     * printed, as insertObject does. A database error rolls the transaction back and is rethrown.
+     *
+     * @return the number of rows now stored
+     */
+    public synchronized int replaceAll(List<NewBean.RowsBean> objects) {
+        List<byte[]> rows = new ArrayList<>();
+        for (NewBean.RowsBean object : objects) {
+            try {
+                rows.add(toBytes(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from " + table_name);
+                for (byte[] row : rows) {
+                    insertBytes(db, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return rows.size();
     }
 
     /**
@@ -89,14 +117,10 @@
                     // 反序列化
                     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                     try {
-                        ObjectInputStream ois = new ObjectInputStream(bais);
                         // A blob that can't be read back, for example after RowsBean's class
                         // changes incompatibly, is skipped with its trace printed, so the list can
                         // hold fewer items than the table has rows.
-                        NewBean.RowsBean info = (NewBean.RowsBean) ois.readObject();
-                        ois.close();
-                        bais.close();
-                        list.add(info);
+                        list.add(fromBytes(bais));
                     }  catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,4 +150,32 @@
             db.close();
         }
     }
+
+    private static void insertBytes(SQLiteDatabase db, byte[] infoBytes) {
+        //参数是Object[]对应于sql字符串中?占位符的内容
+        db.execSQL("insert into " + table_name + "(data) values (?)", new Object[]{infoBytes});
+    }
+
+    // 序列化
+    private static byte[] toBytes(NewBean.RowsBean object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(object);
+        oos.flush();
+        // The bytes are copied out after flush so that buffered block data is included.
+        byte[] infoBytes = baos.toByteArray();
+        oos.close();
+        baos.close();
+        return infoBytes;
+    }
+
+    // 反序列化
+    private static NewBean.RowsBean fromBytes(ByteArrayInputStream bais)
+            throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        NewBean.RowsBean info = (NewBean.RowsBean) ois.readObject();
+        ois.close();
+        bais.close();
+        return info;
+    }
 }
